Previewing a CV template from the mother-tongue screen can stall for no reason. When the banner ad loads, the screen waits before revealing it by sleeping in a background task. That task takes the same single background worker the preview build needs, so a template chosen during the wait only starts building after the sleep ends, while the "generating" dialog is already on screen. Choosing another template after cancelling that dialog also queues a second full build, and each finished build opens its PDF. Previews should start at once. Only the newest template choice should be opened.

The preview path has two parts. `showPreview` copies the fields into `usuario` and `idiomaPrimaria`, stores the entry, and offers the template list. The click on a list entry then runs `new PreviewBackGround(index).execute()`. Its `onPreExecute` shows the progress dialog on the UI thread, `doInBackground` builds one of the template classes, and `onPostExecute` cancels the dialog and calls `Util.openPdf`. The build itself is the expensive step, and nothing in this path may delay it for no reason.

Something does delay it. `showAnuncio` runs from `onCreate`, hides the banner and loads it. Its listener's `onAdLoaded` reveals the banner through `new SynchDelayAnuncio(1).execute()`, and that task's `doInBackground` does nothing but `Thread.sleep(TIME_DELAY * 1000)`, which is one full second here. On every platform version since API level 11, `AsyncTask.execute()` runs tasks one after another on a single shared worker. While the banner task sleeps, a `PreviewBackGround` started by `execute()` cannot begin `doInBackground`. Its `onPreExecute` has already run, though, so the user watches the spinner while nothing is being built.

This is not a one-off at startup. A banner normally reloads from time to time, and each load calls `onAdLoaded` again and queues another sleeping task. Any preview that lands in that window waits behind it. With the class default of 5 seconds, which the list screen's comment says it shares, the stall would be worse still. Here it is bounded at one second per queued reveal, but several reveals can queue if loads arrive close together.

One fix would be to run the preview with `executeOnExecutor` on the thread pool. That needs API level 11 in the code. The screen is built on the Sherlock compatibility action bar, so it probably still supports older devices, and I do not want to add a version check. It would also leave a thread blocked in a sleep just to wait. The wait needs no thread at all. A `Runnable` posted with `postDelayed` on `mAdView`, which is already the view being revealed, goes through the main thread's message queue and uses no worker. So the banner reveal becomes a `mostrarBanner` runnable field. `onAdLoaded` first calls `removeCallbacks` for it and then posts it again after `DELAY_BANNER_MS`, which is 1000 ms, the same one second as `SynchDelayAnuncio(1)`. A reload therefore replaces a waiting reveal instead of adding a second one.

I keep `SynchDelayAnuncio` itself. It is a protected inner class and other code may refer to it. I correct its comment to say why this screen no longer starts it, and I change the comment in `showAnuncio` that names it as the thing revealing the banner, since that would now be false. An `onDestroy` override removes the pending `mostrarBanner` so a reveal does not run after the screen is gone. `mAdView` is set in `showAnuncio`, which `onCreate` always calls, but I still check for null in `onDestroy` in case creation failed before that point.

The second waste is in the preview path itself. The progress dialog is created with the cancelable flag, so the user can dismiss it while the build goes on. The preview menu item stays active, so the user can open the template list again and choose another entry. Today that queues a second `PreviewBackGround` behind the first. The first build finishes and opens its PDF. Then the second build runs and opens a PDF again. The user only wanted the last choice, and the first build's PDF is probably written to the same place `Util.openPdf` reads from, so opening it is wasted work that also launches an extra viewer.

I route every preview start through a new `iniciarPreview(int)`, which tracks the running task in `previewTask`. If no build is running, it starts one exactly as before. If one is running, it records the index in `previewPendente`. A later choice overwrites an earlier waiting one, so at most one build follows the running build. If the user had cancelled the progress dialog, it shows the dialog again so the new choice has visible feedback. A cancelled `Dialog` can be shown again, and `progressDialogPDF` is non-null whenever `previewTask` is, because `onPreExecute` assigns it when the task starts.

`onPostExecute` clears `previewTask` and always cancels the dialog, as it does now. If `previewPendente` holds an index, it resets it to -1, skips `Util.openPdf` and calls `iniciarPreview` with that index. That starts a fresh task whose own `onPreExecute` shows a new dialog. Otherwise it opens the PDF as it does today. `PreviewBackGround`'s comment now describes the skipped open and says the task is started only through `iniciarPreview`.

The waiting build reads current data. `showPreview` writes `usuario`'s heading and stores `idiomaPrimaria` before it shows the list, so by the time the pending index is built, the objects hold what the user last previewed. I do not touch the template mapping in `doInBackground`. Index 2 still builds `Modelo3`, and an index outside 0 to 7 still builds nothing but reaches `onPostExecute`. With this change it may start a pending build there instead of opening.

Here is a first example. The screen opens, the banner loads, and within that second the user taps preview and picks the third entry, index 2. Today the dialog appears at once, but `Modelo3` only starts after the up to 1000 ms sleep on the shared worker ends. With the change, the reveal waits on the message queue, so `Modelo3` starts building immediately and the banner still appears about one second after loading.

A second example: the user picks index 0, cancels the spinner, and picks index 2 while `Model` is still building. Today `Model` finishes, its PDF opens, then `Modelo3` is built and a PDF opens again. With the change, `Model` finishes without opening, `Modelo3` is built, and one PDF opens. If the user picks 0, then 1, then 2 in quick succession, today three builds run and three opens happen. With the change, `Model` runs, `ModelPass` is dropped, and `Modelo3` runs and opens once. That skipped open for a superseded choice is the one difference a user can see, and it is intended.

Other paths stay as they are. Save, delete, the back and home cleanup in `deleteQuandoNaoTiverPreenchido`, and the topic picker do not go through any of this. A test that opens the screen and calls `onBackPressed` behaves as before. The only addition on the way out is the `removeCallbacks` in `onDestroy`.

Tests should pin down several things. A `PreviewBackGround` started while a banner reveal is pending must begin `doInBackground` without waiting for the delay. Repeated `onAdLoaded` calls must leave exactly one pending `mostrarBanner`. A choice made during a running build must lead to exactly one extra build and one `Util.openPdf` call, for the latest index only. A single choice with no overlap must still end with exactly one open, as it does today.

@@ -78,6 +78,34 @@
     Context context = this;
 
     ProgressDialog progressDialogPDF;
+
+    /**
+     * The template build in progress, or null when none is running. Only one build runs at a
+     * time; see iniciarPreview.
+     */
+    private PreviewBackGround previewTask;
+
+    /**
+     * Template index chosen while a build was still running, or -1 when nothing is waiting. A
+     * newer choice replaces an older one, so at most one build follows the running one.
+     */
+    private int previewPendente = -1;
+
+    /**
+     * Delay between the banner loading and it being revealed.
+     */
+    private static final long DELAY_BANNER_MS = 1000;
+
+    /**
+     * Reveals the banner. It is posted with a delay on the banner view's own message queue, so
+     * waiting for it takes no background worker away from the preview build.
+     */
+    private final Runnable mostrarBanner = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -195,6 +223,15 @@
         deleteQuandoNaoTiverPreenchido();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banner reveal still waiting must not run against a finished screen.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mostrarBanner);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The check reads the stored object's field, not the text box. For example, on a new entry
      * where the user types "Inglês" and presses back without saving or previewing, the field is
@@ -233,10 +270,28 @@
 
                 // The index of the chosen list entry selects the template class in
                 // PreviewBackGround.
-                new PreviewBackGround(index).execute();
+                iniciarPreview(index);
 
             }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Starts building the chosen template unless a build is already running. In that case the
+     * choice is kept as the one to build next, replacing any earlier waiting choice, and the
+     * progress dialog is shown again if the user had cancelled it. The PDF of a build that has
+     * been superseded this way is not opened.
+     */
+    private void iniciarPreview(int index) {
+        if (previewTask != null) {
+            previewPendente = index;
+            if (progressDialogPDF != null && !progressDialogPDF.isShowing()) {
+                progressDialogPDF.show();
+            }
+            return;
+        }
+        previewTask = new PreviewBackGround(index);
+        previewTask.execute();
     }
 
     @Override
@@ -286,7 +341,7 @@
             });
         }
         mAdView = (AdView) findViewById(R.id.adView);
-        // The banner starts hidden and is revealed by SynchDelayAnuncio once it has loaded.
+        // The banner starts hidden and is revealed by mostrarBanner once it has loaded.
         mAdView.setVisibility(View.GONE);
         mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -294,8 +349,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // On load, waits 1 second before the task shows the banner.
-                new SynchDelayAnuncio(1).execute();
+                // On load, waits DELAY_BANNER_MS before showing the banner. A reload drops a
+                // reveal that is still waiting, so only one is ever queued.
+                mAdView.removeCallbacks(mostrarBanner);
+                mAdView.postDelayed(mostrarBanner, DELAY_BANNER_MS);
             }
 
             @Override
@@ -308,6 +365,9 @@
     /**
      * Same delay task as the list screen: it sleeps TIME_DELAY seconds, default 5, and then shows
      * the banner on the UI thread.
+     * This screen no longer starts it: its sleep occupies the background worker that execute()
+     * shares with PreviewBackGround, so a preview chosen meanwhile would wait behind it. The
+     * banner is revealed by mostrarBanner instead.
      */
     protected class SynchDelayAnuncio extends AsyncTask<Intent, Integer, Void> {
 
@@ -347,7 +407,9 @@
 
     /**
      * Shows a progress dialog on the UI thread, builds the chosen template off the UI thread, then
-     * dismisses the dialog and calls Util.openPdf.
+     * dismisses the dialog and calls Util.openPdf, unless a newer template was chosen meanwhile;
+     * that one is then built next instead. Started only through iniciarPreview, which lets one
+     * run at a time.
      */
     private class PreviewBackGround extends AsyncTask<Integer, Integer, Void> {
 
@@ -393,8 +455,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismisses the dialog shown in onPreExecute before handing off to Util.openPdf.
+            previewTask = null;
+            // Dismisses the dialog shown in onPreExecute. A following build shows its own.
             progressDialogPDF.cancel();
+            if (previewPendente >= 0) {
+                // A newer template was chosen while this one was building: opening this PDF
+                // would only show a choice the user has moved past, so the newer one is built.
+                int proximo = previewPendente;
+                previewPendente = -1;
+                iniciarPreview(proximo);
+                return;
+            }
             Util.openPdf(context);
         }
     }
